The font screen's tests only swipe when there is a neighbouring pack to move to. Nothing checks what happens when a fling points past the first or last pack, or when only one pack exists. An off-by-one or wrap-around in the swipe handling could pass unnoticed, leaving the marker and the samples on the wrong pack or none. The tests should pin down that the selection stays put at both ends.

The main test loads two packs, Dejavu and Classic, into one parent folder. It then flings across `parent_layout` with `swipe`. A dx of -200 moves the selection from header 1 to header 0, and a dx of 200 moves it back to 1. Each fling lands on an existing neighbour, so the only paths covered are the ones where the index has somewhere to go. The no-pack test swipes once, but there are no headers there at all, so it says nothing about the ends of a non-empty list.

The boundary cases are where index arithmetic usually goes wrong. It could step to -1 or to the item count, wrap round to the other end, or leave no header marked. With two packs, a wrap-around is hard to tell from correct behaviour unless the fling starts at an end.

My plan for the main test is simple. After the first backward fling reaches header 0, I fling backward again and assert that header 0 is still the marked one. After the forward fling reaches header 1, I fling forward again and assert it stays at 1. Take the second case. Under the current lines, a forward fling from x=40 to 240 at header 1 is never made. Under the new lines it is made, and `assertShows(headers, samples, 1)` requires header 1's `current_selected_item` to be shown and header 0's to be hidden. A wrapping implementation would mark header 0 and fail. The selection still ends on header 1, so the later sample click stays valid. So does the check that the returned font's parent folder is `titles.get(1)`.

A single pack is the sharpest version of this, because both ends coincide. A new test downloads only Dejavu and opens the screen. It waits until the adapter exists and position 0 is bound, then asserts the header adapter holds exactly one item. It then flings both ways. After each fling, header 0 must still read "Dejavu" and keep its marker shown, and the samples must still hold the pack's two fonts. `assertShows` always walks two headers, so I cannot reuse it here. I check the one header directly with the existing `header` and `text` helpers. I expect each test to start with a fresh app folder, so only the one downloaded pack should be listed. That still has to hold in practice for the count check to be meaningful.

The file's opening comment says the other tests cover only the empty screen and the missing text, and that the helpers are shared by all three tests. Both statements stop being true once a fourth test exists, so I update that comment as well. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * preview. The main test gets one font pack from StoreDriver and unzips the same zip into a
  * sibling folder, so two packs share one parent folder. It then checks that the headers list both
  * folders, that a header click or a swipe changes which pack's samples show, and that Apply
- * returns the chosen file's path. The other tests cover the screen with no packs and the screen
- * started with no text. The helpers below are shared by all three tests.
+ * returns the chosen file's path. The other tests cover the screen with a single pack, the screen
+ * with no packs and the screen started with no text. The helpers below are shared by all four
+ * tests.
  */
 package com.hk.solmebex.texttool.downloadedfont;
 
@@ -89,6 +90,12 @@
         // 0; the positive fling below goes from 40 to 240 and returns to 1.
         swipe(fonts.findViewById(R.id.parent_layout), -200);
         assertShows(headers, samples, 0);
+        // Already at the first header, another backward fling has nowhere to go and must not wrap.
+        swipe(fonts.findViewById(R.id.parent_layout), -200);
+        assertShows(headers, samples, 0);
+        swipe(fonts.findViewById(R.id.parent_layout), 200);
+        assertShows(headers, samples, 1);
+        // Likewise at the last header a forward fling keeps the selection where it is.
         swipe(fonts.findViewById(R.id.parent_layout), 200);
         assertShows(headers, samples, 1);
 
@@ -129,6 +136,23 @@
         // Cancel may set no result intent at all, so both null and an intent without font_path are
         // accepted.
         assertTrue(result == null || !result.hasExtra("font_path"));
+    }
+
+    @Test
+    public void aSinglePackStaysSelectedWhateverTheSwipe() throws Exception {
+        // Only one pack is downloaded, so a fling has no neighbour to move to on either side.
+        StoreDriver.download("Fonts", "Dejavu");
+        DownloadedFontActivity fonts = open("Hello");
+        RecyclerView headers = fonts.findViewById(R.id.rv_font_heading);
+        RecyclerView samples = fonts.findViewById(R.id.rv_font_detail);
+        await(() -> headers.getAdapter() != null && headers.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, headers.getAdapter().getItemCount());
+        for (float dx : new float[] {200, -200}) {
+            swipe(fonts.findViewById(R.id.parent_layout), dx);
+            assertEquals("Dejavu", text(header(headers, 0).findViewById(R.id.txt_font_header)));
+            assertTrue(header(headers, 0).findViewById(R.id.current_selected_item).isShown());
+            assertEquals(2, samples.getAdapter().getItemCount());
+        }
     }
 
     @Test
